A submenu is rendered as long as its own validators pass, even when every entry inside it is filtered out for the current selection. The user then sees a submenu, or on a toolbar a dropdown button, that opens onto nothing. It often drags a separator along with it. Menus that group context-dependent actions should be able to leave such empty submenus out entirely. The option should be off by default so existing menus keep rendering exactly as they do now. It should apply to popups, toolbars, button toolbars and scroll toolbars alike.

Today the recursive addItemsToMenu handles a MENU entry in one fixed way once the entry's own isValid passes. It flushes any pending separator, creates a CmlMenuButton or CmlJMenu, adds it to the parent, links it with setButton or setMenu, and only then recurses into item.menuItems. The comment in the toolbar branch says this outright: the submenu is added before its children are checked, so it appears even if none of them pass. Nothing on the way back from the recursion notices that the submenu stayed empty, because the method returns void.

There are two ways to hide empty submenus. The first is to let the recursion report whether it added anything, and to take the submenu back out of the parent when it did not. That needs a removal operation on CmlMenuClass, which this class never calls today. Even then, the separator flushed just before the submenu would already be in the parent and would have to be removed too. It would also leave setButton or setMenu pointing at a control that is no longer shown. The second way is to decide before anything is rendered. I take the second. It keeps the rendering path as it is and only adds a guard at the top of the MENU case.

The guard needs a small private helper that walks a list of entries and answers whether rendering it would produce at least one menu or item. Separators never count, because the rendering loop never emits a trailing or leading separator on its own. An ITEM that passes isValid counts immediately. A nested MENU counts only if it passes isValid and has visible entries of its own. That matches what the guard does for the nested menu when the recursion reaches it, so the pre-check and the real rendering agree at every depth. The helper is only called while the option is on, so the recursive rule about nested menus is always the right one.

Placing the guard before the `if (addSeparator)` check matters. A skipped submenu then behaves exactly like an entry that failed validation. It emits no pending separator and leaves lastSeparator and addSeparator alone, so a separator waiting in front of it moves on to the next visible entry or is dropped at the end. For example, take a root list of [A, separator, Sub{X}], where X's validator fails for the selection. Today this renders A, a separator, and an empty Sub. With the option on it renders only A, because the pending separator is never followed by a visible entry.

The option is a boolean field on CmlMenu next to forHeader, with an is/set pair in the same style. Unlike forHeader, which is copied into toolbars at construction, this flag is read while entries are added. Changing it affects menus rendered afterwards and leaves ones already built alone, and the field comment says so. Because the create methods are all called on the root CmlMenu, the root's flag governs the whole tree. Nested CmlMenu instances carry their own flag, but it is not consulted while the root renders. That is consistent with forHeader and with how supportsMultiple is only checked on the root by the create methods.

The default is false, and with false the guard short-circuits before the helper runs. Every existing menu therefore renders the same entries in the same order as now. This includes the demo menus and the CmlBasicMenu subclass, whose createScrollToolBar and createButtonToolBar calls go through the same addItemsToMenu. None of the public signatures change.

There is one cost when the option is on: validators of the children of a submenu can be evaluated more than once, by the pre-check of each enclosing submenu and again during rendering. Validators here look like pure predicates over the selection, such as type checks and count checks, so this is probably harmless. It is worth noting that a validator with side effects would see an extra call. The pre-check runs inside the synchronized addItemsToMenu. Since the helper only reads the lists, it does not need its own lock.

I also have to fix the comment in the toolbar branch, which would otherwise claim the submenu always appears. After the change it appears unconditionally only when the option is off. The "only a visible menu or item clears the leading-separator state" comment stays true, since a skipped submenu never reaches the lines that clear those flags.

A test should pin down a few things. First, with the option off, a submenu whose only child fails validation still renders, empty. Second, with it on, the same submenu disappears from a popup and from a button toolbar. Third, a submenu whose only child is itself an empty submenu also disappears. Fourth, a separator between a visible item and a hidden submenu is not drawn. Finally, a submenu with one passing child still renders with that child.

@@ -32,6 +32,12 @@
 	 * that were already built.
 	 */
 	private boolean									forHeader	= false;
+
+	/**
+	 * When true, a submenu none of whose entries would be visible is left out instead of being
+	 * rendered empty. Read while entries are added, so it only affects menus created afterwards.
+	 */
+	private boolean									hideEmptyMenus	= false;
 
 	/**
 	 * Empty Menu used for the top.
@@ -586,6 +592,14 @@
 				}
 				case MENU:
 				{
+					// With hideEmptyMenus set, a submenu that would show no menu or item is skipped
+					// like an invalid entry, so it neither emits a pending separator nor clears the
+					// leading-separator state.
+					if (hideEmptyMenus && !hasVisibleEntries(apiObjList, item.menuItems))
+					{
+						continue;
+					}
+
 					if (addSeparator)
 					{
 						menu.addSeparator();
@@ -602,9 +616,9 @@
 						// setVisible calls reach it. It also applies any state that was set
 						// earlier.
 						item.setButton(jmenu);
-						// The submenu is added before its children are checked, so it appears even
-						// if none of them pass. The recursion takes this object's lock again,
-						// which is re-entrant.
+						// Unless hideEmptyMenus is set, the submenu is added even if none of its
+						// children pass. The recursion takes this object's lock again, which is
+						// re-entrant.
 						addItemsToMenu(apiObjList, jmenu, item.menuItems);
 					}
 					else
@@ -671,6 +685,34 @@
 		}
 	}
 
+	/**
+	 * Checks whether rendering the given list would produce at least one menu or item. Separators
+	 * never count. A nested menu counts only if it passes validation and has visible entries of
+	 * its own, matching how hidden empty menus are skipped.
+	 */
+	private boolean hasVisibleEntries(Collection<A> apiObjList, ArrayList<CmlMenuItem<T, A>> list)
+	{
+		for (CmlMenuItem<T, A> child : list)
+		{
+			if (!child.isValid(apiObjList))
+			{
+				continue;
+			}
+
+			if (child.getType() == CmlMenuItemType.ITEM)
+			{
+				return true;
+			}
+
+			if (child.getType() == CmlMenuItemType.MENU && hasVisibleEntries(apiObjList, child.menuItems))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	//-----------------------------------------------INTERFACE--------------------------------//
 
 	
@@ -694,6 +736,25 @@
 		this.forHeader = forHeader;
 	}
 
+	/**
+	 * Whether submenus with no visible entries are left out of rendered menus.
+	 */
+	public boolean isHideEmptyMenus()
+	{
+		return hideEmptyMenus;
+	}
+
+	/**
+	 * Sets whether submenus with no visible entries are left out of rendered menus.
+	 * 
+	 * @param hideEmptyMenus
+	 *        If empty submenus should be hidden.
+	 */
+	public void setHideEmptyMenus(boolean hideEmptyMenus)
+	{
+		this.hideEmptyMenus = hideEmptyMenus;
+	}
+
 	
 
 }
